The categories screen cannot refresh its rows. The adapter copies the category list once when it is built, and after that nothing can change what it shows. When the categories for a service are reloaded or change, the only option is to throw the adapter away and build a new one. That resets the list and repeats the setup. Callers should be able to hand the existing adapter a new category list and have the rows, item count and row taps follow it. The same rules should apply as at construction: the list is copied, and a null list gives no rows.

Today the constructor creates a fresh ArrayList and, if the caller's list is not null, copies every category into it. That list is the whole source of truth for the adapter. getItemCount returns its size, and onBindViewHolder reads the category at the bound position from it. No member ever changes mCategories again, even though the field is not final. The header comment states the limitation directly: the adapter copies the categories once when it is built. The fragment builds the adapter from an unmodifiable view of its own category list, so a later reload there has no path into the adapter short of building a new one.

What I want is one public way to replace the rows on an existing adapter. A new list of categories should become the rows, and the RecyclerView should be told about it. The copy rule must be the same as the constructor's. That rule matters: the constructor comment promises that later changes to the caller's list do not change the rows, and a setter that kept the caller's list would break that promise. So I pull the copying into a small private static helper. The constructor and the new setter both use it, and the null handling lives in one place instead of two.

The helper returns a new ArrayList instead of clearing and refilling the existing one. The cost is one short allocation per replacement, and in return there is no aliasing case to reason about. If the list being passed in were somehow backed by the adapter's current rows, clearing first would empty it before it was read. Building a separate copy and then assigning the field avoids that entirely. The field was never final, so swapping it needs no change to its declaration. I only update its comment to say it is replaced wholesale and never edited in place.

After the swap, the setter calls notifyDataSetChanged. I considered computing finer-grained change notifications, such as inserted or removed ranges or a diff. That would require knowing how two CategoryModel instances should be judged equal, and nothing in this code says that. A category screen is also short. Telling the RecyclerView that everything changed is correct for any old and new list, and it is cheap enough here.

Rebinding every row is also what keeps taps correct. Each bind calls updateView, which sets the title and installs a new CategoryOnClickListener carrying the category for that position. After a replacement, every visible holder is bound again, so a row that used to show one category and now shows another opens the new one. No holder can keep a listener for a category that has been removed. The holders keep the service they were created with, which is fine because the service is fixed for the adapter's lifetime and the setter does not change it.

Some edge cases. Passing null behaves like the constructor: zero rows, with a notification so the view clears. Passing an empty list gives the same result. Passing the same contents again still triggers a full rebind, which is harmless. The setter must be called on the main thread, like any adapter notification, and I note that in its comment. The existing constructor signature stays untouched, so the fragment's current `new CategoriesAdapter(context, mService, CollectionUtils.safeUnmodifiableList(mCategories))` compiles and behaves exactly as before.

An example. Suppose the adapter is built with categories A, B and C. Today getItemCount is 3, position 2 binds C, and there is no way to show A and D except by building a second adapter. With the change, calling setCategories with A and D makes getItemCount 2. Position 1 then binds D and its tap opens the feed for D with the same service. Calling setCategories with null afterwards makes getItemCount 0. Changing the caller's list after either call leaves the rows as they were until the next call.

A test should pin down several things. The item count must follow each replacement. The category bound at a position must come from the latest list. Mutating the passed list afterwards must have no effect. Null must give zero rows. A registered AdapterDataObserver should see a changed event for every replacement. The header comment, which claims the copy happens only once, becomes false and has to say that replacements copy too and trigger a rebind.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of categories into a RecyclerView as one row per category. Each row shows the
  * category title and, when tapped, opens a video feed screen for that category and the shared
- * service. The adapter copies the categories once when it is built. onCreateViewHolder inflates a
- * row into a CategoryViewHolder, onBindViewHolder hands that holder the category at the bound
- * position, and the holder attaches a new CategoryOnClickListener that carries the service and
- * that category.
+ * service. The adapter copies the categories when it is built and again whenever they are
+ * replaced through setCategories, which also asks the RecyclerView to rebind every row.
+ * onCreateViewHolder inflates a row into a CategoryViewHolder, onBindViewHolder hands that holder
+ * the category at the bound position, and the holder attaches a new CategoryOnClickListener that
+ * carries the service and that category.
  */
 package com.fenvador.video.ui.fragment.screen.categories;
 
@@ -33,7 +34,8 @@
     private final Context mContext;
     private final ServiceModel mService;
     /**
-     * Row data: its size is the item count and its indexes are the bound positions.
+     * Row data: its size is the item count and its indexes are the bound positions. It is swapped
+     * for a fresh copy when the categories are replaced and is never changed in place.
      */
     private ArrayList<CategoryModel> mCategories;
 
@@ -47,10 +49,21 @@
         mService = service;
         // The list is copied so later changes to the caller's list do not change the rows; a null
         // list gives an adapter with zero rows.
-        mCategories = new ArrayList<>();
-        if (categories != null) {
-            mCategories.addAll(categories);
-        }
+        mCategories = copyCategories(categories);
+    }
+
+    // endregion
+
+
+    // region Methods
+
+    /**
+     * Replaces the rows with a copy of the given categories and rebinds every row, so titles and
+     * click targets follow the new list. A null list gives zero rows. Call on the main thread.
+     */
+    public void setCategories(List<CategoryModel> categories) {
+        mCategories = copyCategories(categories);
+        notifyDataSetChanged();
     }
 
     // endregion
@@ -78,6 +91,20 @@
     @Override
     public int getItemCount() {
         return mCategories.size();
+    }
+
+    // endregion
+
+
+    // region Private methods
+
+    private static ArrayList<CategoryModel> copyCategories(List<CategoryModel> categories) {
+        // A new list every time, so the caller's list and the previous rows are never shared.
+        ArrayList<CategoryModel> copy = new ArrayList<>();
+        if (categories != null) {
+            copy.addAll(categories);
+        }
+        return copy;
     }
 
     // endregion
